Every title the WebView reports is written to the visited_pages history table. There is no way to browse without leaving a trace, so a private-browsing mode cannot be offered on top of this client. The browser should be able to turn history recording off, either when the client is created or later for a WebView already in use. While recording is off, title changes should still clear or keep found videos and refresh the HUD as they do now. Only the history row should be skipped. The default behaviour for existing callers must not change.

Today onReceivedTitle does two unrelated jobs. First it manages the video state. Unless the owner's url contains "instagram", it clears the videoWindowPresenter items, and then it refreshes the HUD. After that it builds a PageInfo, logs the URL twice, opens a HistoryDatabase on the owner's activity and fills ContentValues for the visited_pages table. The history part has no condition of any kind, so every title callback from every page ends in a database write. The class only receives the owner fragment, so nothing can tell it that the user is in a private session.

The wanted option is a switch that covers only the history half. I keep a boolean historyEnabled on the client. In onReceivedTitle, right after the two log lines and before the HistoryDatabase is constructed, I return early when the switch is off. Putting the check at that point means the video handling and HUD refresh above it run exactly as before. It also means that in private mode the database is not even opened, which saves work on every title.

The fragment creates the client with new BrowserChromeClient(this), and that call has to keep compiling and keep recording history. So the existing one-argument constructor stays and delegates to a new two-argument constructor with true. A caller that knows at creation time that the tab is private can pass false. A private mode is usually toggled while a page is already open, so the client also needs a public setHistoryEnabled and a matching isHistoryEnabled. The fragment can flip the setting on the WebView it already has without building a new client. I considered a constructor argument alone, but that would force a new client every time the mode changes. I also considered a flag read from the owner fragment, but that would reach into fields the fragment probably does not have. A field on this class keeps the option where the history write lives.

Two edge cases matter. When the switch is turned off while a page is loaded, rows already in visited_pages stay. The option prevents new records and does not delete history, and the comment on the setter says so. When it is turned back on, the next title callback records normally again, because the guard is checked on every call rather than once. The callbacks and the fragment's UI code probably both run on the main thread, so a plain field is enough and I do not add volatile or synchronisation.

Take a page "Cats" at https://example.org/a on a non-Instagram site. Under the present lines, the found videos are cleared, the HUD is refreshed, both "onReceivedTitle: https://example.org/a" log lines are written, and a history row for that link is written with a fresh time. Under the new lines with the default constructor, the outcome is identical. With historyEnabled false, the videos are still cleared, the HUD is still refreshed and the same two log lines still appear, but no HistoryDatabase is opened and visited_pages is left untouched. For an Instagram URL with history off, the found videos are kept, the HUD is refreshed, and again nothing is recorded.

The header comment currently says the client records the title, URL and timestamp, which stops being unconditionally true. I reword it to say this happens unless history recording is switched off. onProgressChanged is unaffected and stays as it is. No stored format changes. The rows written when recording is on are built by exactly the same code as before.

A test should create the client with the one-argument constructor and confirm that a title callback still produces a visited_pages row. A second case should create it with false, or call setHistoryEnabled(false), fire a title, and check that no row appears while the video list is still cleared for a non-Instagram URL. A third case should toggle the setting back to true and check that the next title is recorded.

@@ -1,8 +1,9 @@
 /*
  * Drives a BrowserFragment from WebView title and progress callbacks. On each new title it clears
  * the owner's found-video list, unless the current URL contains "instagram". It then refreshes the
- * video HUD and records the page title, URL and a timestamp in the visited_pages table. Progress
- * values go straight to the owner's loadingProgress bar.
+ * video HUD and, unless history recording is switched off (private browsing), records the page
+ * title, URL and a timestamp in the visited_pages table. Progress values go straight to the
+ * owner's loadingProgress bar.
  */
 package app.browser;
 
@@ -20,6 +21,9 @@
 
 public final class BrowserChromeClient extends WebChromeClient {
   public final BrowserFragment owner;
+  // When false, titles still drive the found-video list and HUD, but nothing is written to
+  // visited_pages.
+  private boolean historyEnabled;
 
   @Override
   public final void onReceivedTitle(final WebView webView, final String title) {
@@ -39,6 +43,10 @@
     message.append(pageInfo.url);
     Log.d("chk", message.toString());
     Log.d("chk", "onReceivedTitle: " + pageInfo.url);
+    // Private browsing: leave the history table alone, and do not even open it.
+    if (!this.historyEnabled) {
+      return;
+    }
     final HistoryDatabase historyDatabase = new HistoryDatabase(this.owner.getActivity());
     final ContentValues contentValues = new ContentValues();
     contentValues.put("title", pageInfo.title);
@@ -55,12 +63,27 @@
   }
 
   public BrowserChromeClient(final BrowserFragment owner) {
+    this(owner, true);
+  }
+
+  public BrowserChromeClient(final BrowserFragment owner, final boolean historyEnabled) {
     super();
     this.owner = owner;
+    this.historyEnabled = historyEnabled;
   }
 
   @Override
   public final void onProgressChanged(final WebView webView, final int progress) {
     this.owner.loadingProgress.setProgress(progress);
   }
+
+  // Lets the fragment switch private browsing on or off for a WebView already in use. The setting
+  // applies from the next title the page reports; visits already recorded are kept.
+  public final void setHistoryEnabled(final boolean historyEnabled) {
+    this.historyEnabled = historyEnabled;
+  }
+
+  public final boolean isHistoryEnabled() {
+    return this.historyEnabled;
+  }
 }
